On the extras screen, extras can be viewed all together or by group, so a cashier who has picked items from several groups has no quick way to review just those picks. Let the screen show only the extras that currently have a quantity, across every group or within one group. The money total should still cover everything chosen on the product.

Today the presenter fills the list in one way only: a load finishes, and its onNext hands whatever list arrived to the view. That block never looks at quantity, so extras nobody picked sit beside the picked ones. The fragment asks for loads either by one group or for everything, which means reviewing a mixed choice involves walking through the groups or scanning the full list. What is needed is a view of the picks themselves.

The data for this is already at hand. listExtraAll is the cached list that handlerChangeData writes edited quantities into by extraId, and the fragment calls that handler with its list. Filtering that cache is therefore enough. I prefer this to adding a switch to loadExtraTopping: a reload goes back to the data source, which is slower and probably carries quantities that are older than the cashier's latest edits. It would also mean altering a signature that existing callers depend on.

The new entry point, showChosenExtra, takes an optional group name and defaults to every group. It keeps extras whose quantity is above zero, then has to do what onNext does: pick between the empty state and the list, and send the formatted total through updateUiByResult. Rather than repeat those calls, I move them into a private helper, displayListExtra, that both paths use. The load path makes the same three view calls in the same order with the same values as before.

The total needs care. totalMoney is a shared field, and the fragment also calls calculatorTotalMoney with lists of its own, which may well be partial. So I recompute it from the whole cache before displaying, in line with handlerChangeData, which sums over the cached list and not only the extras passed in. Take three cached extras: Cheese with quantity 0, Cheese with quantity 2 worth 10000, and Sauce with quantity 1 worth 5000. A load that delivers all three shows all three, including the zero one. showChosenExtra() shows two, and showChosenExtra("Cheese") shows one, with 15000 as the total in both cases. If every quantity is 0, or nothing has been cached yet, the view gets its empty state and isEmpty is true.

The method works synchronously on the cache, so it must be called from the main thread, as a click handler would do. A load still in flight can finish afterwards and replace the chosen list with its own; I leave that alone, since the latest result winning is acceptable here. Tests should pin down the three-extra case with and without a group, the all-zero case, a quantity lowered to 0 through handlerChangeData disappearing from the next call, and an ordinary load still reaching the same view calls.

@@ -122,12 +122,7 @@
                 .subscribeBy(
                         onError = { Timber.e("onError: ${it.message}");view.displayProgress(false) },
                         onComplete = { Timber.e("onComplete");view.displayProgress(false) },
-                        onNext = {
-                            val isEmpty = it.isEmpty()
-                            if (isEmpty) view.showListExtraEmpty()
-                            else view.showListExtra(it)
-                            view.updateUiByResult(isEmpty, numberFormat(totalMoney))
-                        }
+                        onNext = { displayListExtra(it) }
                 ))
     }
 
@@ -164,6 +159,31 @@
     }
 
     /**
+     * Shows only the cached extras with a positive quantity, from every group or, when groupName is
+     * given, from that group alone. Reads the cache without reloading, so the latest quantity edits
+     * count. The total still covers the whole cached list. Call it on the main thread.
+     */
+    fun showChosenExtra(groupName: String? = null) {
+        val listChosen = listExtraAll.filter { extra ->
+            extra.quantityExtra > 0 && (groupName == null || extra.extraGroup == groupName)
+        }
+        // totalMoney may hold the sum of a partial list, so it is taken again from the cache.
+        calculatorTotalMoney(listExtraAll)
+        displayListExtra(listChosen)
+    }
+
+    /**
+     * Hands a list to the view, or the empty state when there is nothing in it, together with the
+     * current total.
+     */
+    private fun displayListExtra(extras: List<Extra>) {
+        val isEmpty = extras.isEmpty()
+        if (isEmpty) view.showListExtraEmpty()
+        else view.showListExtra(extras)
+        view.updateUiByResult(isEmpty, numberFormat(totalMoney))
+    }
+
+    /**
      * Copies edited quantities by extraId into the cached list, then sums the total over the whole
      * cached list, not only the extras passed in.
      */
